HttpClientHelper decides in two places what counts as a successful response: the blocking string calls and the stream call each compare the status with 200 and pick the body stream themselves. The success rule should live in one place, so that later changes apply to every call alike.

Today readString asks the connection for its response code, returns null unless it is HTTP_OK, and otherwise hands conn.getInputStream() to HurlStack.read. getStreamFromGet does the same comparison on its own, reading the code into a local, disconnecting and throwing an IOException when it is not HTTP_OK, and otherwise returning conn.getInputStream(). The two methods react differently to a failed status, but "status 200 means take the input stream" is written twice. If that rule ever changes, for example to accept another status, one copy can easily be missed. Then the String calls and the stream call would disagree about the same response.

I want a single private helper that applies the rule and returns the body stream on 200, or null otherwise. Each caller then keeps only its own reaction. readString turns null into a null result and still disconnects in its finally block. getStreamFromGet turns null into the same disconnect-and-throw it does today. I prefer returning null over having the helper throw, because readString would otherwise need to catch its own helper's exception to keep returning null. A plain boolean check would leave both callers still fetching the stream themselves, so it would fix only half the duplication.

The exception message still needs the status code. getStreamFromGet reads conn.getResponseCode() again before disconnecting. HttpURLConnection keeps the code once it has read it, so the text is unchanged and no second request goes out. That is probably true for every stack the app runs on, but it is worth checking. The public signatures, the UTF-8 decoding through HurlStack.read and the timeouts set in open do not change. Callers such as UserService, the market fragments and StockSearchActivity keep getting exactly what they get now. A test should pin down both outcomes for a 200 and a non-200 response.

For a 404 from a GET, getStringFromGet returns null before and after, and getStreamFromGet throws IOException with "HTTP 404 for " followed by the URL before and after. For a 200, both return the body as they do today.

@@ -59,12 +59,13 @@
      */
     public static InputStream getStreamFromGet(Context context, String url) throws IOException {
         HttpURLConnection conn = open(url);
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        InputStream in = bodyIfOk(conn);
+        if (in == null) {
+            int code = conn.getResponseCode();
             conn.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return conn.getInputStream();
+        return in;
     }
 
     /**
@@ -98,12 +99,20 @@
 
     private static String readString(HttpURLConnection conn) throws IOException {
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return HurlStack.read(conn.getInputStream());
+            InputStream in = bodyIfOk(conn);
+            return in == null ? null : HurlStack.read(in);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The response body when the status is 200, otherwise null.
+     */
+    private static InputStream bodyIfOk(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return conn.getInputStream();
+    }
 }
